The image tests check that adjacent records merge into one block, that overlapping records are dropped and that word-addressed images continue across 64k. Nothing checks the opposite: records with free addresses between them must stay separate blocks and must not be bridged or filled. That is what the download relies on to skip unused memory. For word-addressed images this is easy to get wrong, because a gap in address units means different file addresses for TI and Microchip. Please cover gaps for byte, TI word and Microchip addressing, including the block contents and the round trip back to text.

The existing tests cover how records join into blocks. `overlappingRecordsAreRefused` feeds records out of order and expects one block of 48 bytes, because the records at 0x00 and 0x10 exactly fill the range below 0x20. `wordAddressedImagesSplitAt64k` expects a single 16-byte block across an ELA record, in both the TI and the Microchip variant. Every assertion about layout in these tests ends in a single block, apart from the resource image, where the two blocks lie far apart. No test decides what happens when two records almost touch. A loader that rounded addresses, filled small holes with padding, or got the unit conversion off by a factor of two would still pass them all.

The new case belongs here rather than in the resource files. Those images are shared with the Motorola comparison, and a gap case is easier to read when the addresses stand in the test. The `record` helper already builds Intel data lines from address, count and fill value, and `file` writes them with the line separators that `assertSavedEquals` needs. So the test is a new method built from these helpers, and it checks the layout, the block contents and the saved text.

For byte addressing I take a record of 16 bytes at 0x00, one of 15 bytes at 0x11 and one of 16 bytes at 0x40. The first record ends at 0x0F, so the second leaves exactly one free byte at 0x10. That is the smallest possible gap and the edge a careless merge would miss. The third leaves a wide gap. The expected layout is "[0x0:16, 0x11:15, 0x40:16]". Had the second record started at 0x10, the current code would give "[0x0:31, 0x40:16]", as the merging in the overlap test suggests.

The layout string only gives addresses and sizes, so I also compare `blocks(intel)` with the expected contents. `blocks` joins the hex address with the block data, and the data is probably a list of bytes, like the `List<Byte>` the overlap test compares `getData().getData()` with. A small helper builds the same text from address, count and value by appending `Collections.nCopies(count, (byte) value)` to `Long.toHexString(address)`. For the first block that gives "0" followed by sixteen entries of 17. Keeping the helper next to `blocks` shows that the two formats must agree.

The word-addressed cases carry the actual risk. With `new IntelHexFile(2)` the file addresses are word addresses. A record of 8 bytes at 0x0000 covers units 0 to 3, so a second record at 0x0008 leaves units 4 to 7 free and must start its own block: "[0x0:8, 0x8:8]". With `new IntelHexFile(2, true)` the file holds byte addresses that are divided by two. The same gap of four units therefore needs byte address 0x0010, while 0x0008 would be unit 4 and would continue the first block. I write the Microchip file with 0x0010 and expect the same layout. I then compare its `blocks` directly with the TI result, so the two conventions are pinned to the same unit addresses.

Each file is also saved and compared with its input through `assertSavedEquals`. No record crosses 64k, so no ELA line is expected. This matches the existing word test, whose first record at 0xFFFC saves back without a leading ELA record. The byte case uses records of at most 16 bytes that each form their own block. The round trip then depends only on the saver starting a new record at each block, not on how long it makes its lines. A saver that closed a gap by writing padding bytes would fail here, even if the load itself were right.

I use no Motorola data. Apart from the resource image, the S-record path has only the two lines in the checksum test, and building S-records by hand without a helper would make the case harder to read than it is worth. Gap handling in the block list is probably shared between the formats anyway.

The header comment of the file lists what the tests check, so I add a sentence there about gaps yielding separate blocks. Otherwise the comment would no longer describe the file. No existing assertion changes. The new test only adds checks, and the helper is private.

@@ -2,7 +2,8 @@
  * Loads Intel HEX and Motorola S-record images, compares the data blocks they yield and writes
  * them back, expecting the same text as the input. The helpers build record lines and write them
  * to temporary files. They also turn the loaded blocks into strings of address and length, or
- * address and content, for the assertions.
+ * address and content, for the assertions. Records that leave addresses free between them must
+ * yield separate blocks, with no bytes filled in, for byte and word addressed images alike.
  */
 package at.lcm.x2c.utils;
 
@@ -103,6 +104,36 @@
 		assertSavedEquals(microchip, bytes);
 	}
 
+	@Test
+	public void gapsBetweenRecordsStartNewBlocks() throws Exception {
+		// one free byte at 0x10, then a larger gap up to 0x40
+		File gaps = file(record(0x00, 16, 0x11), record(0x11, 15, 0x22), record(0x40, 16, 0x33), ":00000001FF");
+		IntelHexFile intel = new IntelHexFile(1);
+		intel.load(gaps);
+		// A single missing byte is enough to end a block; nothing is filled in between.
+		assertEquals("[0x0:16, 0x11:15, 0x40:16]", layout(intel));
+		assertEquals(java.util.Arrays.asList(block(0x00, 16, 0x11), block(0x11, 15, 0x22), block(0x40, 16, 0x33)),
+				blocks(intel));
+		assertSavedEquals(intel, gaps);
+
+		// TI word addresses: 4 words at 0x0000 end at 0x0003, so a record at 0x0008 leaves 4 units free
+		File words = file(record(0x0000, 8, 0x01), record(0x0008, 8, 0x02), ":00000001FF");
+		IntelHexFile ti = new IntelHexFile(2);
+		ti.load(words);
+		assertEquals("[0x0:8, 0x8:8]", layout(ti));
+		assertEquals(java.util.Arrays.asList(block(0x0, 8, 0x01), block(0x8, 8, 0x02)), blocks(ti));
+		assertSavedEquals(ti, words);
+
+		// Microchip byte addresses: the same gap of 4 units needs byte address 0x0010, while 0x0008
+		// would continue the first block
+		File bytes = file(record(0x0000, 8, 0x01), record(0x0010, 8, 0x02), ":00000001FF");
+		IntelHexFile microchip = new IntelHexFile(2, true);
+		microchip.load(bytes);
+		assertEquals("[0x0:8, 0x8:8]", layout(microchip));
+		assertEquals(blocks(ti), blocks(microchip));
+		assertSavedEquals(microchip, bytes);
+	}
+
 	private static String record(int address, int count, int value) {
 		short[] data = new short[count];
 		java.util.Arrays.fill(data, (short) value);
@@ -115,6 +146,11 @@
 			blocks.add(Long.toHexString(block.getAddress()) + block.getData());
 		}
 		return blocks;
+	}
+
+	/** A block as {@link #blocks(HexFile)} prints it: hex address followed by count bytes of value. */
+	private static String block(long address, int count, int value) {
+		return Long.toHexString(address) + Collections.nCopies(count, (byte) value);
 	}
 
 	private static String layout(HexFile hexFile) {
